The cup-choosing step builds the same kinds of asset paths by hand in several places. The cup image name is spelled once for the starting cup and again in the click handler. Every texture load repeats the same cache registration. The number of cups appears as a bare 10 in the icon loop. If any of these copies drifts, the list and the shown cup can stop matching, or a texture can escape cleanup.

I'd like each rule stated once, with the step behaving exactly as it does now: same assets, same order, same stored cup index, same hand-over on the first pick.

Right now initLayer loads ten icon textures in a loop. The bound is the literal 10, and each file name is built from the full icon directory string plus the loop index. It then loads the table image and the starting cup image. The click handler later loads another cup image. Every one of these loads is a call to mTextureManagerUtil.createTexture with cacheList as the second argument. Passing cacheList is what lets End release them all through mTextureManagerUtil.recycle(cacheList, false). That argument is repeated at every call site, so a new load that forgets it would leak past End without anything looking wrong.

The cup image name is the more delicate duplication. The starting sprite uses path + "sundaecup0_0.png". onItemClick uses path + "sundaecup" + position + "_0.png". These are the same naming rule written twice, once with the index folded into the literal. The comment in onItemClick also ties that naming to what later layers load: sundaecup7_0.png and sundaecup7_1.png for position 7. So the "_0" cup name is a convention this step has to keep consistent with the rest of the game, and it should live in one place.

The bare 10 in the loop is the third weak point. The comment above the loop explains that icon positions equal cup indices. That only holds if the icon count and the set of cup images agree, and nothing names that count. I want a named constant, CUP_COUNT, so the loop bound says what it means. The comment can then refer to the constant instead of restating "0 to 9".

My plan is two small private helpers and two constants. loadTexture(String) wraps the createTexture call with cacheList, so every load in this step registers for cleanup by construction. cupTexture(int) builds the plain cup image name from path and the index and loads it through loadTexture. The starting sprite becomes cupTexture(0) and the click handler becomes cupTexture(position). ICON_PATH holds the icon directory prefix, and CUP_COUNT replaces the 10. I keep the existing path field as it is; it is private and already serves as the cup directory, so renaming it buys nothing.

I considered moving the icon-list construction and the listView setup into their own methods. That would move lines around without removing any duplication. I also considered deduplicating textures when the same cup is picked twice, since each click currently creates a new texture and appends it to cacheList. That would change loading and caching behaviour rather than simplify the code. Here I want the calls, and the order they hit the texture manager, to stay exactly the same.

Order matters because cacheList is an ordered list, and recycle probably walks it. The new initLayer still loads the select sound first, then icons 0 through 9, then the table, then cup 0, the same sequence as before. The listView configuration between the icon loop and the table load is untouched. In onItemClick the sound still plays first. The visibility check still triggers OperateEnd(new SundaeStep2(mOperateParent)) only on the first pick. The texture swap and Application.SUNDAECUP = position still follow in the same order.

Two examples with concrete values. For icon index 3, the old loop builds "images/iconlists/icon_sundaecup/icon_sundaecup" + 3 + ".png", which is images/iconlists/icon_sundaecup/icon_sundaecup3.png. The new loop builds ICON_PATH + 3 + ".png", which gives the identical string. For a click at position 7, the old handler loads images/sundaecup/sundaecup7_0.png. The new handler calls cupTexture(7), which concatenates path, "sundaecup", 7 and "_0.png" into the same file name. It registers it in cacheList the same way and then stores 7 in Application.SUNDAECUP. The starting cup goes through cupTexture(0) and resolves to images/sundaecup/sundaecup0_0.png, exactly the old literal.

The edge cases are few. The positions MKListView reports are probably always within 0 to CUP_COUNT - 1, because the adapter is built from exactly CUP_COUNT icons. So cupTexture gets the same indices as before, and nothing new can be out of range. The helpers return Texture2D, the same type the old calls fed into texList.add, new MKSprite and setTexture, so every call site keeps its types. The constants are private static, so nothing outside the class changes. OperateLayer still constructs the step with a BaseOperateLayer. The flow test still only needs the layer to exist as a SundaeStep1.

The comments need care. The comment over the loop now says icons 0 to CUP_COUNT - 1, which is what the loop does. The comment in onItemClick about the first click and about later layers reading sundaecup7_0.png and sundaecup7_1.png stays true. The header comment describing ten cup icons stays true, because CUP_COUNT is 10. I also give each helper a short comment: loadTexture explains why cacheList matters, and cupTexture shows an example name.

A test for this step should pin down the observable behaviour rather than the helpers. The first click on any position should make the cup visible and advance to the next step. A second click at a different position should not start another step, but should set Application.SUNDAECUP to the new position. After End, every texture the step created should have been handed to recycle. The existing flow test already reaches this layer, so extending it with two clicks and a check of Application.SUNDAECUP would cover the handler without depending on the refactored internals.

@@ -21,6 +21,10 @@
 
 public class SundaeStep1 extends StepLayer implements MKScrollView.MKOnViewItemClick {
 
+	// Number of cups offered; list positions run from 0 to CUP_COUNT - 1.
+	private static final int CUP_COUNT = 10;
+	private static final String ICON_PATH = "images/iconlists/icon_sundaecup/icon_sundaecup";
+
 	private MKSprite cupSprite;
 	private Sound select;
 	private MKSprite deskSprite;
@@ -40,12 +44,10 @@
 		select = mAudio.newSound("sounds/select.mp3");
 		
 		ArrayList<Texture2D> texList = new ArrayList<Texture2D>();
-		// Icons 0 to 9 load in order, so a list position equals the cup index used for the cup
-		// images.
-		for (int i = 0; i < 10; i++) {
-			texList.add(mTextureManagerUtil.createTexture(
-					"images/iconlists/icon_sundaecup/icon_sundaecup" + i + ".png",
-					cacheList));
+		// Icons 0 to CUP_COUNT - 1 load in order, so a list position equals the cup index used
+		// for the cup images.
+		for (int i = 0; i < CUP_COUNT; i++) {
+			texList.add(loadTexture(ICON_PATH + i + ".png"));
 		}
 		adapter = new MyAdapter(texList);
 
@@ -59,19 +61,29 @@
 		listView.setAdapter(adapter);
 		addChild(listView, 10);
 
-		deskSprite = new MKSprite(mTextureManagerUtil.createTexture(
-				"images/makes/sundae/table.png", cacheList));
+		deskSprite = new MKSprite(loadTexture("images/makes/sundae/table.png"));
 		deskSprite.setAnchor(0.5f, 0);
 		deskSprite.setPosition(240, 50);
 		addChild(deskSprite, 1);
 
-		cupSprite = new MKSprite(mTextureManagerUtil.createTexture(
-				path + "sundaecup0_0.png", cacheList));
+		cupSprite = new MKSprite(cupTexture(0));
 		cupSprite.setPosition(240, 300);
 		addChild(cupSprite, 2);
 		// The cup stays hidden until the first pick; onItemClick uses that visibility to start the
 		// next step only once.
 		cupSprite.setVisible(false);
+	}
+
+	// Creates a texture from the given asset path and registers it in cacheList, so End()
+	// releases it with the rest of this step's textures.
+	private Texture2D loadTexture(String file) {
+		return mTextureManagerUtil.createTexture(file, cacheList);
+	}
+
+	// Returns the plain cup image for the given cup index, e.g. index 3 gives
+	// images/sundaecup/sundaecup3_0.png.
+	private Texture2D cupTexture(int index) {
+		return loadTexture(path + "sundaecup" + index + "_0.png");
 	}
 
 	@Override
@@ -94,8 +106,7 @@
 			cupSprite.setVisible(true);
 			OperateEnd(new SundaeStep2(mOperateParent));
 		}
-		cupSprite.setTexture(mTextureManagerUtil.createTexture(
-				path + "sundaecup" + position + "_0.png", cacheList));
+		cupSprite.setTexture(cupTexture(position));
 		// Later layers read this value; for example, picking position 7 makes them load
 		// sundaecup7_0.png and sundaecup7_1.png.
 		Application.SUNDAECUP = position;
